Building a publish target for a post is clumsy today. To point it at a forum, callers create an empty object and set the forum id and plate name one by one. Asking whether a feature or forum is attached means comparing strings by hand. Working with tags means reaching into the raw list, which a null set through the setter can replace.

The object should offer:
- direct construction for a forum, optionally with a feature;
- simple checks for an attached forum, feature or tags;
- safe ways to add, remove and clear tags without duplicates.

The JSON and parcel contents must stay exactly as they are.

The class is a plain carrier for five values: fid, feature_id, plate_name, type and the tag list. Its only behaviour beyond getters and setters is the Parcelable round trip. Everything a caller wants to do with a publish target is therefore spelled out at the call site. In the issue entry view, the fallback target is built as an empty Pubish whose fid and plate_name are then assigned in an also block. Every caller that needs a forum-bound target repeats that two-step dance.

The tag list has the same awkwardness, only sharper. getTag hands out the internal ArrayList and setTag stores whatever instance it is given, including null. After setTag(null), any caller that does getTag().add(...) or getTag().size() fails with a NullPointerException. A caller that wants to add a tag without doubling it must check contains itself. The class owns that list, so adding to and checking it belongs here rather than in every screen.

I want three things from this work. The first is constructors that express a forum target, and a forum-plus-feature target, in one call. The second is yes/no checks: hasForum and hasFeature, which treat both null and an empty string as absent, and hasTags with getTagCount for the list. The third is tag editing through addTag, addTags, removeTag and clearTags, which tolerate a null list and refuse null or duplicate tags.

I considered making getTag return a defensive copy and making setTag copy its argument, so the list could never be shared. The code argues against that. getTag is passed straight into the topic launcher today, and some caller may well fill tags through the returned list. A copy would silently drop those additions. Identity of the list is part of the current contract, so I keep getTag and setTag exactly as they are. The new helpers edit the same list in place. When the list is null, the first adding call creates a fresh one, through a small private tagsForEdit method.

For the same reason, clearTags empties the list in place instead of swapping in a new one. Anyone holding the result of an earlier getTag sees it empty afterwards, which matches how the list behaves today. I note this in the setTag comment: the stored instance is the one the helpers later edit. Someone who passed in their own list should know it is shared.

Duplicate detection in addTag goes through ArrayList.contains, so it rests on TagModel.equals. I do not know whether TagModel overrides equals. If it does not, duplicates mean the same instance. That is still the useful guard when a tag picker hands back the same objects it was given, but it has to be checked before anyone relies on value equality. addTag also rejects null, so a null element can never enter the list through the new API. That matters because the list is later passed to writeList and to the launcher.

addTags goes through addTag for each element in iteration order. Duplicates inside the incoming collection therefore collapse too, and the return value says whether anything was attached at all. A null collection is treated as nothing to add and returns false, rather than throwing. removeTag returns false on a null list instead of creating one, since removing from nothing should not allocate.

The constructors keep the defaults from the field initializers. Pubish(fid, plate_name) calls this(), so type stays "1", feature_id stays "" and the tag list starts empty. Pubish(fid, plate_name, feature_id) chains to it. No constructor is ambiguous: the only other one-argument constructor takes a Parcel, and the new ones take two and three strings. The Parcel constructor keeps calling this(), so its comment about appending into the initializer's empty list stays true.

The serialized forms must not move. The issue entry view turns a Pubish into JSON with Gson, and Gson only looks at fields. I add no field, so the JSON keeps exactly fid, feature_id, plate_name, tag and type. writeToParcel and the Parcel constructor keep the same five values in the same order, and CREATOR is untouched. Nothing a server or a saved payload depends on changes.

An example shows the difference. Today, targeting forum "12" named "Cars" takes three statements, Pubish() followed by two setters. Afterwards new Pubish("12", "Cars") gives fid "12", plate_name "Cars", feature_id "", type "1" and an empty tag list. That is the same state, so Gson output for both objects is identical. new Pubish("12", "Cars", "7") additionally has feature_id "7", and hasFeature() is true, where for the first object it is false.

A second example uses the null tag list. Today, setTag(null) followed by getTag().size() throws. Afterwards getTagCount() returns 0, hasTags() returns false, and addTag(t) creates a new list holding t and returns true. A second addTag(t) returns false and the count stays 1. removeTag(t) then returns true, and the count is back to 0.

The class header comment gains a sentence about the constructors and the tag helpers. The setTag comment states the sharing and the null behaviour. The parcel comments need no change, because the parcel code itself does not change.

A test should pin down several things. Both new constructors should produce the default type and an empty tag list. hasForum and hasFeature should be false for null and for "", and true for a non-empty value. addTag should refuse null and a repeated instance. addTags should report false for a null or all-duplicate collection. clearTags on a list obtained earlier through getTag should empty that same instance. setTag(null) followed by addTag should work without throwing. Finally, a Pubish built with the new constructor and helpers should survive writeToParcel and the Parcel constructor with all five values intact, and should produce the same Gson JSON as an equivalent object built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a post's forum ids, plate name, type and tag list, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same five
- * values in the same order. CREATOR rebuilds instances through that constructor.
+ * values in the same order. CREATOR rebuilds instances through that constructor. Convenience
+ * constructors target a forum (and optionally a feature), and the tag helpers edit the tag list
+ * in place without storing null or repeated tags; none of them adds state to the parcel or JSON.
  */
 package com.branonex.libries.topic.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Pubish implements Parcelable {
 
@@ -24,6 +27,24 @@
     public Pubish() {
     }
 
+    /**
+     * Targets the forum with the given id and plate name, keeping the default type and an empty
+     * tag list.
+     */
+    public Pubish(String fid, String plate_name) {
+        this();
+        this.fid = fid;
+        this.plate_name = plate_name;
+    }
+
+    /**
+     * Targets a feature inside the given forum, keeping the default type and an empty tag list.
+     */
+    public Pubish(String fid, String plate_name, String feature_id) {
+        this(fid, plate_name);
+        this.feature_id = feature_id;
+    }
+
     public final String getFeature_id() {
         return this.feature_id;
     }
@@ -32,6 +53,13 @@
         this.feature_id = feature_id;
     }
 
+    /**
+     * True when feature_id holds a non-empty value; null and "" both mean no feature.
+     */
+    public final boolean hasFeature() {
+        return this.feature_id != null && !this.feature_id.isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -56,12 +84,79 @@
         this.fid = fid;
     }
 
+    /**
+     * True when fid holds a non-empty value; null and "" both mean no forum.
+     */
+    public final boolean hasForum() {
+        return this.fid != null && !this.fid.isEmpty();
+    }
+
     public final ArrayList<TagModel> getTag() {
         return this.tag;
     }
 
+    /**
+     * Stores the given list itself, which the tag helpers below then edit in place. Null is
+     * allowed and reads as no tags; the next addTag starts a fresh list.
+     */
     public final void setTag(ArrayList<TagModel> tag) {
         this.tag = tag;
+    }
+
+    public final boolean hasTags() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    public final int getTagCount() {
+        return this.tag == null ? 0 : this.tag.size();
+    }
+
+    /**
+     * Appends the tag unless it is null or already attached; returns whether the list changed.
+     */
+    public final boolean addTag(TagModel model) {
+        if (model == null) {
+            return false;
+        }
+        ArrayList<TagModel> tags = tagsForEdit();
+        if (tags.contains(model)) {
+            return false;
+        }
+        return tags.add(model);
+    }
+
+    /**
+     * Passes every element through addTag in iteration order; returns whether any was attached.
+     */
+    public final boolean addTags(Collection<? extends TagModel> models) {
+        if (models == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagModel model : models) {
+            changed |= addTag(model);
+        }
+        return changed;
+    }
+
+    public final boolean removeTag(TagModel model) {
+        return this.tag != null && this.tag.remove(model);
+    }
+
+    /**
+     * Empties the current list in place, so earlier results of getTag see it empty too.
+     */
+    public final void clearTags() {
+        if (this.tag != null) {
+            this.tag.clear();
+        }
+    }
+
+    private ArrayList<TagModel> tagsForEdit() {
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        return this.tag;
     }
 
     @Override
